The hook factory only intercepts one exact class: a type whose raw class is a subclass or implementation of the configured type gets Gson's plain adapter, and the write and read hooks never run for it. Where a hierarchy of message types needs the same tree adjustments, that means one factory per concrete class, and any new subclass silently loses the hooks. Factories should be able to opt in to covering every type assignable to the configured one. Existing factories built with just a class must keep matching that exact class only.

Today `create` compares `type.getRawType() == this.type`, and the field comment says so: the raw type is compared by identity, so subclasses of the configured type are not intercepted. For everything else `create` returns null and Gson moves on to its other factories. A factory configured with a base class therefore leaves every subclass to the reflective adapter, and `beforeWrite` and `afterRead` are skipped for them with no sign of it.

The exact match is a sensible default, and the one existing subclass I know of, a factory for `SendMessage` with its own `beforeWrite` and `afterRead`, depends on it. So the broader match has to be opt-in. I add a second package-private constructor that takes a boolean, keep the one-argument constructor delegating to it with false, and store the flag in a final field next to `type`. The field stays private. Subclasses pick the behaviour once when they call `super`, the same way they already supply the class.

I also considered a protected overridable predicate. It is more flexible, but it would let a subclass match types that have nothing to do with `C`, and `create` casts the token to `TypeToken<C>` and hands the result to hooks typed on `C`. A flag limited to `type.isAssignableFrom(rawType)` keeps that cast honest, so I put the test in a private `matches` method that `create` calls in place of the identity comparison.

`createAdapter` itself needs no change. It asks `gson.getDelegateAdapter(this, type)` for whatever token it is given, so when a subtype matches, the delegate is the adapter Gson would otherwise use for that exact subtype, and `fromJsonTree` builds an instance of the subtype rather than the base class. Erasure makes the unchecked casts harmless at runtime: the wrapper receives the subtype's values on write and returns the subtype's instances on read.

There is one edge case. The wrapper fetches `gson.getAdapter(JsonElement.class)` to run the hooks. If subtype matching is on and the configured type is a supertype of `JsonElement`, such as `Object`, the factory would claim `JsonElement` too. It would then try to wrap the very adapter it needs in order to wrap anything, and end up with Gson's placeholder for an adapter still being built, or worse. So `matches` refuses any raw type assignable to `JsonElement` on the subtype path. The exact-identity path stays as it is, so an existing factory keeps matching exactly the class it was given.

The documentation has to follow. The header comment says the wrapper sits around the adapter "for one exact class", the class javadoc says "a single type", and the field comment says subclasses are not intercepted. All three become false or incomplete once the option exists. I also note on `beforeWrite` that `source` may be an instance of a subtype, and that with subtype matching each subtype gets its own delegate. A subclass that inspects `source` should not assume its exact class.

Two examples. A factory built with `super(SendMessage.class)` and asked for `SendMessage` matches by identity both before and after, so the hooks run as now. If a hypothetical subclass `Foo extends SendMessage` is requested, the present code returns null, `Foo` is serialized by the reflective adapter, and the hooks are skipped. Under the new code that same one-argument factory still returns null, because the flag defaults to false. Only a factory built with `super(SendMessage.class, true)` wraps `Foo`, and its `beforeWrite` then receives the `Foo` instance and the tree built by `Foo`'s own delegate.

Tests should pin down four things. The one-argument constructor still returns null for a subclass token. The two-argument constructor with true returns a wrapper for the subclass, and its hooks run on both write and read. Reading through that wrapper produces an instance of the subclass. A factory built for `Object` with subtype matching still yields Gson's normal adapter when `JsonElement` or `JsonObject` is requested, and can still serialize an arbitrary object without recursing.

Callers that build factories with one argument see no difference. The only visible addition is the new constructor, and it is package-private like the existing one, so only factories in the same package can use it.

@@ -1,7 +1,8 @@
 /*
- * Wraps Gson's normal adapter for one exact class around two hooks. On write, the normal adapter
- * builds a tree, beforeWrite edits it, and the edited tree is written. On read, the JSON is parsed
- * into a tree, afterRead edits it, and then the normal adapter turns it into the object.
+ * Wraps Gson's normal adapter for one exact class, or optionally for every class assignable to it,
+ * around two hooks. On write, the normal adapter builds a tree, beforeWrite edits it, and the
+ * edited tree is written. On read, the JSON is parsed into a tree, afterRead edits it, and then
+ * the normal adapter turns it into the object.
  */
 package im.crisp.client.gson;
 
@@ -16,18 +17,30 @@
 import java.io.IOException;
 
 /**
- * Adapter factory for a single type that lets subclasses adjust the JSON tree
- * before it is written and after it is read.
+ * Adapter factory for a single type, or optionally that type and its subtypes, that lets
+ * subclasses adjust the JSON tree before it is written and after it is read.
  */
 public abstract class HookAdapterFactory<C> implements TypeAdapterFactory {
 
     /**
-     * Compared by identity with the raw type, so subclasses of this class are not intercepted.
+     * Compared by identity with the raw type, so subclasses of this class are not intercepted
+     * unless {@link #includeSubtypes} is set.
      */
     private final Class<C> type;
 
+    /**
+     * When true, raw types assignable to {@link #type} are intercepted as well, each one wrapped
+     * around the delegate Gson would otherwise use for that exact subtype.
+     */
+    private final boolean includeSubtypes;
+
     HookAdapterFactory(Class<C> type) {
+        this(type, false);
+    }
+
+    HookAdapterFactory(Class<C> type, boolean includeSubtypes) {
         this.type = type;
+        this.includeSubtypes = includeSubtypes;
     }
 
     private TypeAdapter<C> createAdapter(final Gson gson,
@@ -58,14 +71,28 @@
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         // Returning null tells Gson to try the next factory for every other type.
-        return type.getRawType() == this.type
+        return matches(type.getRawType())
                 ? (TypeAdapter<T>) createAdapter(gson, (TypeToken<C>) type)
                 : null;
     }
 
     /**
+     * Tells whether the raw type is handled by this factory. JSON tree types are never matched
+     * through subtyping, since the wrapper itself reads and writes them to run the hooks.
+     */
+    private boolean matches(Class<?> rawType) {
+        if (rawType == type) {
+            return true;
+        }
+        return includeSubtypes
+                && type.isAssignableFrom(rawType)
+                && !JsonElement.class.isAssignableFrom(rawType);
+    }
+
+    /**
      * Gets the original value and the tree the delegate built; whatever the tree holds after this
-     * call is what gets written.
+     * call is what gets written. When subtypes are included, the source may be an instance of a
+     * subtype and the tree is the one built by that subtype's own delegate.
      */
     protected abstract void beforeWrite(C source, JsonElement toTree);
 
